The shipping screen's state projector treats every selector it does not recognise as "load the next page". Selector 22 is the real paging transform, but a negative value, or a number past the end of the table, quietly fires a page load too. A wrong selector then looks like a working button and triggers network paging instead of failing. An out-of-range selector should be rejected as soon as a projector is created, with a message that names the bad value and the accepted range. Selectors 0 through 22 should behave exactly as they do now.

The projector stores an int `selector` and switches on it inside `invoke`. Cases 0 to 21 each call a named `ShippingViewModel` helper, such as `hideSortList`, `clearToast` or `hideDeletePalletDialog`. Everything else goes to the `default` branch, which calls `ShippingViewModel.loadNextPage(state)`. The comment above that branch says so outright: 22 and any other unmatched value, negatives included, load the next page. So the table has no real end. Selector 22 is a legitimate entry that is simply not spelled out, and 23, 100 or -1 get exactly the same treatment.

That is the weakness. The projector exists to turn a small closed set of integers into state transforms, and a closed set should reject what is not in it. Loading the next page is also the worst possible fallback. It is not a no-op like `unchangedState`. It probably starts a fetch and grows the list, so a bad selector shows up as extra data rather than as an error. A miscounted index, or a case added to the view model without a matching entry here, would ship unnoticed.

Since `selector` is a public final field set only in the constructor, the cleanest place to enforce the range is construction. A projector with an impossible selector then never exists. I define the bounds as two constants, 0 and 22, so the check, the message and the comments all refer to one pair of values. The constructor throws `IllegalArgumentException` naming the offending selector and the accepted range. That exception type fits an argument the caller got wrong, and it surfaces at the call site that built the projector, not later when some UI event invokes it.

I also considered checking only inside `invoke` and leaving the constructor alone. That would still let a broken projector be created and passed around, and the failure would appear far from its cause, inside whatever state-update loop calls it. I also considered falling back to `unchangedState` for unknown selectors. That is safer than paging, but it still hides the mistake. Failing at construction is the option that actually tells someone.

Inside the switch, selector 22 gets its own explicit `case 22` returning `loadNextPage`. Its behaviour is unchanged, but it no longer relies on the catch-all. The `default` branch then cannot be reached, because the constructor has already limited the range. Java still needs the switch to produce a value or throw, so `default` throws `IllegalStateException`. If someone later raises the upper bound without adding a case, the gap fails loudly instead of paging. The old comment about 22 and unmatched values loading the next page becomes false, so I replace it. I also extend the "One shared lambda class" comment and the file header to say that every selector in range has its own case and that others are rejected when built. The comment about the duplicate selectors 10/18 and 17/21 stays as it is, since those mappings do not change.

Two examples. Today `new ShippingStateProjector(22).invoke(state)` returns `loadNextPage(state)`, and it still does, now through `case 22`. Today `new ShippingStateProjector(-1)` or `new ShippingStateProjector(23)` builds fine, and invoking it returns `loadNextPage(state)`. After the change, both constructors throw `IllegalArgumentException` with a message like "Unknown shipping state selector 23; expected 0..22", and no state is ever touched. The cast to `ShippingContract.State` is unchanged, so a wrong argument type still gives a `ClassCastException` before the switch.

Callers presumably build these projectors with literal selectors in 0..22, which keeps them working unchanged. That still has to be checked across the view model, because any caller leaning on the old fallback would now fail at construction. That failure is the intended outcome, though.

A test should pin down that every selector from 0 to 22 constructs without error, and that 22 produces the same state as calling `loadNextPage` directly. It should check that -1, 23 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that a spot check such as selector 5 still matches `unchangedState`.

@@ -1,7 +1,9 @@
 /*
  * Maps a selector to a main-screen state transform that needs no captured data. invoke() casts the
  * argument to ShippingContract.State once and returns the result of the chosen ShippingViewModel
- * helper.
+ * helper. Valid selectors run from MIN_SELECTOR to MAX_SELECTOR inclusive; any other value is
+ * rejected when the projector is built, so a wrong selector can never fall through to loading the
+ * next page.
  */
 package com.example.jaywarehouse.presentation.shipping.viewmodels;
 
@@ -9,9 +11,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShippingStateProjector implements Function1 {
+    /** Lowest selector that has a state transform. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that has a state transform; it loads the next page. */
+    public static final int MAX_SELECTOR = 22;
+
     public final int selector;
 
     public ShippingStateProjector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown shipping state selector " + selector + "; expected "
+                            + MIN_SELECTOR + ".." + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -19,7 +31,8 @@
     public final Object invoke(Object arg) {
         int selector = this.selector;
         ShippingContract.State state = (ShippingContract.State) arg;
-        // One shared lambda class; selector selects the body to run.
+        // One shared lambda class; selector selects the body to run. Every selector from
+        // MIN_SELECTOR to MAX_SELECTOR has its own case below.
         switch (selector) {
             case 0:
                 return ShippingViewModel.hideSortList(state);
@@ -69,9 +82,12 @@
                 return ShippingViewModel.showRsInterfaceDialog(state);
             case 21:
                 return ShippingViewModel.hideDeletePalletDialog(state);
-            // 22 and any other unmatched value, negatives included, load the next page.
+            case 22:
+                return ShippingViewModel.loadNextPage(state);
+            // The constructor only accepts MIN_SELECTOR..MAX_SELECTOR, so this branch cannot be
+            // reached; failing loudly keeps a future gap in the table from silently paging.
             default:
-                return ShippingViewModel.loadNextPage(state);
+                throw new IllegalStateException("Unhandled shipping state selector " + selector);
         }
     }
 }
